The build helper always writes the app's R class to the package com.lanmenia.app and names that package in Robolectric's test config. The manifest's own package attribute is never consulted. If the manifest's package changes, or the same script is reused for another app, the R class lands in the wrong package and the tests resolve resources against a package that does not exist.

The app's R package should come from the manifest by default. An optional second command-line argument should override it. A change of that argument must force a rebuild, and a value that cannot be a Java package should stop the build with a clear error.

Today `main` hard-codes the string com.lanmenia.app in three spots. It is the package of the final R written by `writeR`. It is one of the two names a library's R is not allowed to overwrite in the loop over `libSymbols`. It is the value of android_custom_package in the test config. Nothing ties that string to `src/main/AndroidManifest.xml`, even though aapt is run with that manifest via -M. So the compiled table and the generated R can disagree about which package the app is in.

`unpackAar` already knows how to find a package in a manifest. It matches package="..." against the manifest text and takes the first match. The app's manifest can be read the same way. So I pull that pattern out into a shared constant, `PACKAGE`, which `unpackAar` keeps using unchanged. I also add a `manifestPackage` helper that applies the pattern to the app's manifest. The comment in `unpackAar` about taking the first package attribute stays true, because the match itself does not change.

The option is a second positional argument, args[1], because the only input `main` takes today is args[0], the base directory. When it is present it wins over the manifest. When it is absent the manifest decides. The manifest presumably says com.lanmenia.app for this app, in which case the output is the same as now. If it does not, the new behaviour is exactly what is asked for.

An environment variable or system property would also work, but the class comment documents the invocation as java AndroidBuild.java basedir. Extending that positional form keeps everything in one visible place. I update the class javadoc to say basedir [package] and where the default comes from.

The stamp needs care. The up-to-date check compares `android.stamp` with the stamp of the full AAR list and the modification time and size of the res folder, the manifest and the script. A package taken from the manifest is already covered by the manifest's time and size. A package passed on the command line is not in any stamped file, so switching it would hit "resources up to date" and keep the old R. I therefore append a package line with the override to the stamp, but only when there is an override. Without one the stamp string is exactly what `stamp(all)` returns, so existing stamp files still match and nobody gets a needless rebuild. Going from an override back to none also changes the string, so that direction rebuilds too.

Where the manifest is read matters. I resolve `appPkg` only after the up-to-date check has passed without returning. The skip path then does no more work than before and cannot fail on a manifest it never needed. The override itself is validated at the very start, before any reading or deleting. A typo like 1bad then fails immediately with an IllegalArgumentException, before the stamp is computed.

For validation I add `isPackageName`. It splits on dots keeping empty pieces, so "a..b" and "a." are rejected. It then requires each piece to start with a Java identifier start character and continue with identifier part characters. It does not reject keywords. A package like int.x would get through and fail later at javac, which is acceptable for a build helper. I considered `SourceVersion.isName`, which also rejects keywords, but that pulls in javax.lang.model for one check.

The manifest value goes through the same test. `manifestPackage` throws an IllegalStateException if the manifest is missing, has no package attribute, or has a package that is not a valid name. The messages for a missing manifest or a missing package attribute mention that no package argument was given, so the fix is obvious.

One more guard: the app package must not be resources. `main` writes the final app R and then a non-final R into the package resources. If the two names were equal, the second call would overwrite the first and the final constants would silently be lost. So that value is rejected with its own message.

The rest follows from using `appPkg` everywhere the literal stood. The first `writeR` call writes to the app package. The library loop skips keys equal to `appPkg` or resources, so its comment about both packages having just been written stays accurate. The test config writes android_custom_package=appPkg.

A consequence worth stating: if an AAR declares com.lanmenia.app but the app package is now something else, that library gets its own R under that name like any other library. That is correct, since nothing else writes it. Old R files under a previous package do not linger, because `gen` is deleted before writing and a package change always forces a full run.

Two examples. With no second argument and a manifest containing package="com.lanmenia.app", the stamp has no package line, `appPkg` is com.lanmenia.app, and R lands at generated-sources/r/com/lanmenia/app/R.java with the config line android_custom_package=com.lanmenia.app. That is the same as today. With the arguments basedir org.example.demo, today's code ignores the second argument and still writes com/lanmenia/app/R.java. The new code appends a package line with org.example.demo to the stamp, writes generated-sources/r/org/example/demo/R.java with final constants, and puts android_custom_package=org.example.demo in the config.

A test should pin down four things. First, the absence of an argument reproduces the manifest's package in both R.java's path and the config. Second, an argument overrides it. Third, changing only the argument defeats the up-to-date check. Fourth, malformed names, a missing package attribute and the name resources each fail before a stamp is written.

@@ -18,9 +18,10 @@
 import java.util.zip.*;
 
 /**
- * Build helper run by Maven (java AndroidBuild.java basedir): unpacks the AARs' classes, compiles
- * the app's and the AARs' resources with Debian's aapt, moves the anim type to id 0x01 and
- * writes the R classes and Robolectric's test config.
+ * Build helper run by Maven (java AndroidBuild.java basedir [package]): unpacks the AARs' classes,
+ * compiles the app's and the AARs' resources with Debian's aapt, moves the anim type to id 0x01
+ * and writes the R classes and Robolectric's test config. The app's R package is the optional
+ * second argument, or else the package attribute of src/main/AndroidManifest.xml.
  */
 public class AndroidBuild {
     /**
@@ -39,11 +40,20 @@
         // the stamp do not depend on the working directory.
         base = Paths.get(args[0]).toAbsolutePath();
         target = base.resolve("target");
+        // args[1] is optional and overrides the manifest's package as the app's R package; it is
+        // checked here so a bad value fails before any work is done.
+        String override = args.length > 1 ? args[1] : null;
+        if (override != null && !isPackageName(override))
+            throw new IllegalArgumentException("not a Java package name: " + override);
         // AARs in the main list go to classes and have their resources compiled; the others in the
         // full list only get classes copied into test-classes.
         List<String> main = readList(target.resolve("aars-main.txt"));
         List<String> all = readList(target.resolve("aars-all.txt"));
         String stamp = stamp(all);
+        // An override lives in no stamped file, so it is added to the stamp; without one the stamp
+        // is just that of the lists and files, and a manifest package change shows in its time and
+        // size.
+        if (override != null) stamp += "\npackage " + override;
         Path stampFile = target.resolve("android.stamp");
         // Both the stamp and the unpacked class must be present to skip, so deleting
         // target/classes forces a full run even if nothing else changed.
@@ -52,6 +62,11 @@
             System.out.println("[android] resources up to date");
             return;
         }
+        // The manifest is only read when no override is given, and only once a build is needed.
+        String appPkg = override != null ? override : manifestPackage(base.resolve("src/main/AndroidManifest.xml"));
+        // The package resources gets its own non-final R, which would overwrite the app's.
+        if (appPkg.equals("resources"))
+            throw new IllegalArgumentException("the app package cannot be resources, which gets its own R");
         // The order of this list is the order of the -S options given to aapt, with the app's own
         // folder first.
         List<Path> resDirs = new ArrayList<>();
@@ -98,12 +113,12 @@
         Set<String> navigation = navigationNames();
         // The same symbols are written twice: to the app package with final constants, and to the
         // package resources with non-final ones.
-        writeR(gen, "com.lanmenia.app", rtxt, null, navigation, true);
+        writeR(gen, appPkg, rtxt, null, navigation, true);
         writeR(gen, "resources", rtxt, null, navigation, false);
         for (Map.Entry<String, List<Path>> e : libSymbols.entrySet()) {
             // Both packages were just written, so a library declaring one of them must not
             // overwrite that R.
-            if (e.getKey().equals("com.lanmenia.app") || e.getKey().equals("resources")) continue;
+            if (e.getKey().equals(appPkg) || e.getKey().equals("resources")) continue;
             Set<String> names = new HashSet<>();
             // Takes the union of type/name keys from every R.txt of that package; values still
             // come from the merged R.txt, so library ids match the compiled table.
@@ -118,7 +133,7 @@
         Files.createDirectories(cfg.getParent());
         Files.writeString(cfg, "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
                 + "android_resource_apk=" + target.resolve("resources.ap_") + "\n"
-                + "android_custom_package=com.lanmenia.app\n");
+                + "android_custom_package=" + appPkg + "\n");
         // Written last, so only a run that reached here counts as up to date.
         Files.writeString(stampFile, stamp);
     }
@@ -199,7 +214,7 @@
         // An AAR needs both a manifest and a non-empty R.txt to get its own R class.
         if (Files.exists(manifest) && Files.exists(rtxt) && Files.size(rtxt) > 0) {
             // The first package attribute in the manifest text is taken as the library's package.
-            Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
+            Matcher m = PACKAGE.matcher(Files.readString(manifest));
             if (m.find()) libSymbols.computeIfAbsent(m.group(1), k -> new ArrayList<>()).add(rtxt);
         }
     }
@@ -261,6 +276,31 @@
         return names;
     }
 
+    // ---- app package ----
+
+    /** A package attribute; the first match in a manifest's text is taken as its package. */
+    static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
+
+    static String manifestPackage(Path manifest) throws IOException {
+        // Without a package there is no name for R, so the build stops rather than guessing one.
+        if (!Files.exists(manifest)) throw new IllegalStateException("no manifest at " + manifest + " and no package argument");
+        Matcher m = PACKAGE.matcher(Files.readString(manifest));
+        if (!m.find()) throw new IllegalStateException("no package attribute in " + manifest + " and no package argument");
+        String pkg = m.group(1);
+        if (!isPackageName(pkg)) throw new IllegalStateException("manifest package is not a Java package name: " + pkg);
+        return pkg;
+    }
+
+    static boolean isPackageName(String s) {
+        // Every dot-separated part must be a non-empty identifier, so a.b passes and a..b, a. or
+        // 1a do not; keywords are not checked here and would only fail when R is compiled.
+        for (String part : s.split("\\.", -1)) {
+            if (part.isEmpty() || !Character.isJavaIdentifierStart(part.charAt(0))) return false;
+            for (int i = 1; i < part.length(); i++) if (!Character.isJavaIdentifierPart(part.charAt(i))) return false;
+        }
+        return true;
+    }
+
     // ---- R classes ----
 
     static String key(String line) {
